While a SpectrumButton is in its loading state, nothing tells a screen reader which button is busy, because the label is gone. Assistive technology should still announce the label that the button last showed, so that blind users can follow what they started. The visible button stays as it is.

SpectrumButton hands each frame's state to a Button whose modifier is only the caller's modifier plus minimumInteractiveComponentSize. No semantics are set there, so the button's accessible name has to come from its content. ButtonState.Default and ButtonState.DefaultWithIcon each have a text, but ButtonState.Loading has none, and its content is probably just a progress indicator. A screen reader user who taps a button and lands in Loading therefore loses the name at the moment it matters.

I could add a description parameter to SpectrumButton, or a text to Loading. The first has no safe position: before onClick it breaks fully positional calls, and after onClick it breaks trailing lambdas. The second changes a type that other code probably uses. The composable has already received the label in the earlier state, so I prefer to remember it there. Every caller then benefits without changing anything. I keep it with rememberSaveable, so that an activity recreated during loading does not forget it.

Take a button that goes from Default("Continue", true) to Loading. Today the Loading frame's modifier contributes no description. With the change, lastLabel holds "Continue" and the Loading frame exposes it as contentDescription. The remembered text is the caller's own, without any display casing. A button whose very first state is Loading has a null lastLabel, so it gets no description, exactly as now. The condition checks animatedState rather than state, so during a fade the outgoing labelled frame does not receive a second name.

Writing lastLabel during composition is safe here, because it is read only inside the semantics block and cannot trigger a recomposition loop. One limit remains: if a caller reuses the same button for a different action and goes straight to Loading, the previous label is announced. A test should move a button from a labelled state to Loading and check the content description. It should also cover the icon variant, a label that changes before loading, and a start in Loading with no description.

@@ -19,9 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.dorrevex.photo.designsystem.SpectrumFonts
@@ -40,13 +46,28 @@
     // disabling never swaps the style's colour.
     val colors = style.buttonColors(state.enabled)
 
+    // Loading has no text of its own, so the last label is kept to name the button for screen
+    // readers while it loads.
+    var lastLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    when (state) {
+        is ButtonState.Default -> lastLabel = state.text
+        is ButtonState.DefaultWithIcon -> lastLabel = state.text
+        ButtonState.Loading -> Unit
+    }
+
     // The fade runs only when the new state is not equal to the old one, and the lambda reads
     // animatedState so the outgoing frame keeps its old content; Loading is also made unclickable
     // whatever its enabled flag holds.
     Crossfade(state, label = "SpectrumButton") { animatedState ->
         Button(
             onClick = onClick,
-            modifier = modifier.minimumInteractiveComponentSize(),
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .semantics {
+                    if (animatedState == ButtonState.Loading) {
+                        lastLabel?.let { contentDescription = it }
+                    }
+                },
             enabled = animatedState.enabled && animatedState != ButtonState.Loading,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.backgroundColor,
